Several staff booking tests can pass without the app doing what they claim. The booking checks ask for exactly one matching booking to exist, but never compare against what existed before the button was pressed. The test for the hour form after the process ends never checks that no booking was created, nor that the bookings screen shows Pádel. The cancel test copies another customer's booking but never checks that it stays untouched, and it never makes sure its own copy starts out active. Each check should prove the change the test describes.

The two booking tests wait on a single count. Each calls count over "bookings" with a predicate on user_id, booking_category_id == 1, created_by == 1 and status == 1, and compares the result with 1. That count is never taken before the book button is pressed. If the fixture data already holds one matching row, or an earlier step has produced one, the condition is already true. pump then probably succeeds on its first poll, whether or not the tap on bt_create_employee_booking_hours_book ever reaches the server. For the customer test, that means a seeded confirmed Pádel booking for user 4 made by user 1 turns a broken booking flow into a green test.

Comparing against the state before the tap closes that hole. I take the count right before the book button is clicked and wait for it to reach that value plus one. Take the customer case with no matching seed row. The old check needs 0 to become 1, and so does the new one. With one matching seed row, the old check is satisfied at once by 1 == 1. The new check waits for 2, which only the new booking can give. The test stays as strict as before when the data is clean and becomes strict when it is not.

Both tests repeat the same predicate and differ only in the user id, so I move it into one small private helper that takes the user id. It returns long, so it works whether count itself returns int or long. I do not write a predicate variable, because the exact functional type count expects is not something I want to guess. The lambda stays inside a count call shaped exactly like the existing ones.

The customer test also says the hour is booked for the customer, not for the staff member. I record the count of Laura's own matching bookings (user 1) before the tap. After the pump for user 4 succeeds, I assert that this count has not moved. A form that booked the picked customer and also booked "for me" would still add a user 1 row. The old test would not notice, because it only looked at user 4.

In the "for me" test the same before-and-after pattern applies to user 1. The count is taken after bt_create_employee_booking_hours_search_customer_for_me is clicked and before the booking is made. The rest of that test, the back press and the "1h · 12.00" lookup in her own bookings, stays as it is.

hourFormAfterTheProcessEnds is weaker than its siblings. hoursScreenAfterTheProcessEnds and the two service tests all finish by pumping until the screen text contains the category name. This one only checks that CreateEmployeeBookingHourFragment is gone and EmployeeBookingsFragment is shown. It gets the same screen-text check for "Pádel". Restoring an open, half-filled form is also exactly the moment a stray submit could fire. So I count all bookings (predicate b -> true) right after the form opens and assert the total is unchanged once the bookings screen is back. I count every row instead of one user's, because no customer was picked and a spurious booking could carry any user id.

In staffBookingsListAndCancel, booking 90 is cloned from booking 4, and the comment says staff cancel only their own bookings. Two gaps follow. First, the clone keeps whatever status booking 4 has. The final assertion only proves a move from active to cancelled (status 2) if the copy starts at status 1, so I put status 1 on the clone next to the other overridden fields. Second, nothing checks that booking 4 itself is left alone. I read its status before the clone is inserted and assert it is the same after the cancel. A cancel that hit the wrong token, or both rows, would then fail.

For the cancel test, suppose booking 4 is active with status 1. Under the present lines, a server that cancelled both 4 and 90 would pass. Under the new lines, booking 4 reads 2 at the end against a recorded 1, and the test fails. If booking 4 happened to be cancelled already, the clone used to start cancelled. The status == 2 wait would then be true before any tap, as long as the list still showed the row. Now the clone always starts active.

Edge cases. The before values are read outside the synchronized block, as the existing row and count calls inside pump already are, so this adds no new pattern. The value read for booking 4 is a local that is effectively final, so the later assertion's lambda-free read is plain. The final checks on booking 4 and on Laura's own count run only after a pump has confirmed the relevant change. The background work is then done, and a direct assertion is enough without another pump.

Nothing outside this test class changes. The helper is private, the test method names stay, and no existing assertion is dropped or loosened. Every old check is either kept or replaced by a stricter one that implies it when the data starts clean.

@@ -29,9 +29,13 @@
         ((EditText) form.findViewById(R.id.et_create_employee_booking_hours_search_customer_name)).setText("Pedro");
         await(form, () -> findText(form, "Pedro Sánchez") != null);
         clickable(findText(form, "Pedro Sánchez")).performClick();
+        long before = padelBookingsMadeByLaura(4);
+        long forHerself = padelBookingsMadeByLaura(1);
         form.findViewById(R.id.bt_create_employee_booking_hours_book).performClick();
-        assertTrue(pump(() -> count("bookings", b -> b.optLong("user_id") == 4 && b.optLong("booking_category_id") == 1
-                && b.optLong("created_by") == 1 && b.optInt("status") == 1) == 1));
+        // Counted against what was there before, so an older matching booking cannot satisfy the check.
+        assertTrue(pump(() -> padelBookingsMadeByLaura(4) == before + 1));
+        // The hour went to the customer, not to Laura.
+        assertTrue(padelBookingsMadeByLaura(1) == forHerself);
         assertTrue(pump(() -> find(CreateEmployeeBookingHourFragment.class) == null));
     }
 
@@ -42,9 +46,13 @@
         openPadelHours();
         assertTrue(waitForFragment(EmployeeBookingCategoryHoursFragment.class));
         firstFreeHour();
+        long all = count("bookings", b -> true);
         restoreAfterTheProcessEnds();
         assertTrue(waitFor(() -> shownFragment(CreateEmployeeBookingHourFragment.class) == null));
         assertTrue(waitForFragment(EmployeeBookingsFragment.class));
+        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("Pádel")));
+        // Coming back must not have booked the half-filled hour.
+        assertTrue(count("bookings", b -> true) == all);
     }
 
     @Test
@@ -54,9 +62,10 @@
         assertTrue(waitForFragment(EmployeeBookingCategoryHoursFragment.class));
         View form = firstFreeHour();
         form.findViewById(R.id.bt_create_employee_booking_hours_search_customer_for_me).performClick();
+        long before = padelBookingsMadeByLaura(1);
         form.findViewById(R.id.bt_create_employee_booking_hours_book).performClick();
-        assertTrue(pump(() -> count("bookings", b -> b.optLong("user_id") == 1 && b.optLong("booking_category_id") == 1
-                && b.optLong("created_by") == 1 && b.optInt("status") == 1) == 1));
+        // Counted against what was there before, so an older matching booking cannot satisfy the check.
+        assertTrue(pump(() -> padelBookingsMadeByLaura(1) == before + 1));
         // It is now among her own bookings.
         assertTrue(pump(() -> find(CreateEmployeeBookingHourFragment.class) == null));
         activity.onBackPressed();
@@ -108,12 +117,20 @@
         return form;
     }
 
+    /** How many confirmed Pádel bookings for the given user Laura has made. */
+    private long padelBookingsMadeByLaura(long userId) {
+        return count("bookings", b -> b.optLong("user_id") == userId && b.optLong("booking_category_id") == 1
+                && b.optLong("created_by") == 1 && b.optInt("status") == 1);
+    }
+
     @Test
     public void staffBookingsListAndCancel() throws Exception {
         // A Pádel hour that Laura booked for herself ("for me"); staff cancel only their own bookings.
+        int otherStatus = row("bookings", b -> b.optLong("id") == 4).optInt("status");
         synchronized (StandInServer.class) {
             StandInServer.data().getJSONArray("bookings").put(new JSONObject(row("bookings", b -> b.optLong("id") == 4).toString())
-                    .put("id", 90).put("user_id", 1).put("customer_id", 1).put("created_by", 1).put("token", "bk-90"));
+                    .put("id", 90).put("user_id", 1).put("customer_id", 1).put("created_by", 1).put("token", "bk-90")
+                    .put("status", 1));
         }
         open("laura.martin@example.com", "secreto123", "employee_bookings", EmployeeBookingsFragment.class);
         click(R.id.bt_customer_bookings_my_bookings);
@@ -122,5 +139,7 @@
         confirm();
         assertTrue(pump(() -> row("bookings", b -> b.optLong("id") == 90).optInt("status") == 2));
         assertTrue(screenText(activity), pump(() -> !screenText(activity).contains("1h · 12.00")));
+        // The booking it was copied from belongs to someone else and stays as it was.
+        assertTrue(row("bookings", b -> b.optLong("id") == 4).optInt("status") == otherStatus);
     }
 }
